In the goods search bar, a chip can only be clicked, and its click listener is the remove one. Correcting a single misspelled keyword therefore means removing and retyping it, or opening the whole text and finding the word by hand. Even then, the caret jumps to the end of the text whenever suggestions are refreshed, which makes fixing a word in the middle tedious.

Let a long press on a chip open the text with that keyword selected, and keep the caret in place while it is being corrected. Screens embedding the bar should be able to turn this off; it is on by default.

A chip currently gets exactly one gesture. createTagView inflates the view and attaches a ChipRemoveClick, and nothing else is registered there. Holding a chip has no meaning of its own: the release still counts as a click, so a user who holds a word hoping to edit it most likely loses it instead.

The other route is to open the whole text. A click outside the chips goes through ExpandKeywordsClick, which calls setMode(1), and the input is filled through fillInput. That method joins the keywords and puts the caret at keywordStr.length(), the end of the text. This suits adding another word, but not repairing an earlier one, because the user has to find the word and place the caret by hand.

There is a second obstacle that a long press alone would not remove. filterSuggestions finishes with searchInput.setSelection(searchInput.getText().length()). SearchHandler and RecommendKeywordsCallback both call it, so it runs in response to messages and lookup results while the user is typing. Any selection I place would be thrown to the end at the next refresh. The selection and the caret rule therefore have to change together.

Take the chips red, shoes and kids, with a space as the joining separator. The text is "red shoes kids", 14 characters long. Today, fillInput leaves the caret at 14. If the user moves it, selects shoes and types boots, the caret stands at 9, and the next filterSuggestions sends it back to 14. With the new behaviour, a long press on shoes selects 4 to 9, typing boots leaves the caret at 9, and a refresh leaves it there.

I find the word by its chip, not by searching the text from the start. editKeyword takes the chip's index in tagContainer, joins the keywords before it, and uses the length of that string as the point from which indexOf looks. For shoes the preceding text is "red", so the search begins at 3 and finds 4. The separator is skipped without my having to count its width.

The simpler text.indexOf(keyword) fails on short words. With the chips red and r, the text is "red r", and a plain search for r returns 0, which selects the first letter of red. Starting at 3 returns 4, so the selection is 4 to 5, the second chip. The same rule handles a keyword that appears in two chips, since each chip has its own index.

To get the preceding keywords I want the same filtering that collectTags does, which only accepts children carrying a String tag. Writing a second loop risks the two drifting apart. I split the loop out so it takes an end position, and collectTags passes the full child count. ChipRemoveClick calls collectTags() and gets the same list as today.

For the caret I considered dropping the setSelection call from filterSuggestions altogether, or skipping it whenever the input has a selection. The first changes ordinary typing for everyone. The second does not work: as soon as the user types over the selected word the selection collapses to a caret, and the jump returns at exactly the wrong moment. A flag saying that a keyword is being corrected covers both the selected state and the typing that follows.

The flag needs a clear end. fillInput is the natural place, because it replaces the whole text and puts the caret at the end itself. I reset it before setText, so that anything reacting to the text change already sees the normal rule. ClearSearchClick fills the input with an empty list, so clearing the bar also ends the correction. In editKeyword the flag is set only after the switch to text mode, since that switch refills the input and would otherwise wipe it.

The long press listener returns what editKeyword returns. True tells the platform that the gesture is consumed, so releasing the finger does not also fire ChipRemoveClick. This matters more than it looks: returning false after opening the text would let the release remove the very chip the user is trying to repair. If the selection cannot be found, the text still opens with the caret where fillInput put it, and the gesture still counts as handled.

The switch for embedding screens is a plain boolean read at the time of the press, not when a chip is built. A screen can therefore set it before or after handing over its keywords, and chips already on display obey it. When it is off, editKeyword returns false before touching anything, and the release is delivered as a click just as it is today. I leave it on by default because the gesture has no deliberate use now, and the screens that embed the bar gain it without any work.

The listener itself is a small static nested class. The other chip listener is a separate class that takes the view in its constructor, and I keep that shape, but this one only forwards to a private method and has no use elsewhere. Nesting it lets editKeyword stay private, so other classes get no new method to call beyond the on/off setter.

A test should pin down the selected range for the first, middle and last chip, and for red followed by r. It should check that after a long press a call to filterSuggestions leaves the selection at 4 to 9 in the example, and that it leaves a caret at 9 once the word has been retyped. After fillInput, the same call should put the caret at the end again, so ordinary typing is covered too.

It should also check that the long press reports itself as handled when editing is on, that the chip is not removed on release, and that with editing off the listener reports false and the mode does not change. One thing still has to be checked on a device: whether attaching the adapter in NoAutoCompleteTextView leaves the selection alone. The standard text view does, so it probably holds here as well.

@@ -4,7 +4,8 @@
  * are handled by listener classes, suggestion lookups run on the app thread pool, and results come
  * back through callbacks into filterSuggestions and updateSuggestions. getKeywords reads from
  * whichever form the current mode shows. The handler is cleared on detach so that no queued work
- * touches a detached view.
+ * touches a detached view. A long press on a chip opens text mode with that keyword selected, unless
+ * setKeywordEditEnabled has turned this off.
  */
 package com.dralalio.app.android.ui.page.user.shopkeeper.home;
 
@@ -78,6 +79,16 @@
      */
     int mode;
     /**
+     * Whether a long press on a chip opens its keyword for correction. Read at the time of the
+     * press, so chips that are already shown follow a later change.
+     */
+    private boolean keywordEditEnabled = true;
+    /**
+     * True from the moment a chip's keyword is selected for correction until the input is filled
+     * again. While it is set, new suggestions leave the caret where the user has it.
+     */
+    private boolean editingKeyword = false;
+    /**
      * 关键词列表
      */
     ArrayList<DPTags> selectedTags = new ArrayList<DPTags>();
@@ -114,6 +125,14 @@
             // A null token removes every pending callback and message.
             handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Turns the correction of a single keyword by a long press on its chip on or off. It is on by
+     * default. When it is off, a long press ends as a normal click on the chip.
+     */
+    public void setKeywordEditEnabled(boolean enabled) {
+        keywordEditEnabled = enabled;
     }
 
     public void setHint(String hint){
@@ -208,7 +227,11 @@
         suggestAdapter.setSelectedKeywords(new ArrayList<String>());
         suggestAdapter.getFilter().filter(keywords, searchInput);
         searchInput.setAdapter(suggestAdapter);
-        searchInput.setSelection(searchInput.getText().length());
+        // A keyword under correction may stand in the middle of the text, so the caret or the
+        // selection must not jump to the end there.
+        if (!editingKeyword) {
+            searchInput.setSelection(searchInput.getText().length());
+        }
     }
 
     /**
@@ -320,6 +343,8 @@
         View tagView = inflater.inflate(R.layout.search_goods_keywords, null);
         // Each chip gets its own remove listener.
         tagView.setOnClickListener(new ChipRemoveClick(this));
+        // A long press corrects the keyword instead of removing it.
+        tagView.setOnLongClickListener(new ChipEditLongClick(this));
         return tagView;
     }
 
@@ -327,8 +352,15 @@
      * 收集标签
      */
     final ArrayList<String> collectTags() {
+        return collectTagsBefore(tagContainer.getChildCount());
+    }
+
+    /**
+     * Collects the keywords of the chips that stand before the given child position.
+     */
+    private ArrayList<String> collectTagsBefore(int end) {
         ArrayList<String> tags = new ArrayList<String>();
-        for (int i = 0; i < tagContainer.getChildCount(); i++) {
+        for (int i = 0; i < end; i++) {
             Object tag = tagContainer.getChildAt(i).getTag();
             // Only String tags count, so children without a keyword tag are skipped.
             if (tag != null && tag instanceof String) {
@@ -343,9 +375,44 @@
      */
     final void fillInput(List<String> keywords) {
         String keywordStr = joinTags(keywords);
+        // A new text ends any correction. This is reset first, so that whatever reacts to the text
+        // change already sees the normal caret rule.
+        editingKeyword = false;
         searchInput.setText(keywordStr);
         // The caret goes to the end of the joined text.
         searchInput.setSelection(keywordStr.length());
+    }
+
+    /**
+     * Opens text mode with the keyword of the given chip selected, so that typing replaces only
+     * this keyword.
+     *
+     * @return true if the press was used, false if it should be treated as a normal click
+     */
+    private boolean editKeyword(View chip) {
+        if (!keywordEditEnabled) {
+            return false;
+        }
+        Object tag = chip.getTag();
+        int index = tagContainer.indexOfChild(chip);
+        // Only a chip that is still in the row and carries a keyword can be corrected.
+        if (index < 0 || !(tag instanceof String)) {
+            return false;
+        }
+        String keyword = (String) tag;
+        // The search starts after the keywords of the earlier chips; for example, with "red" and
+        // "r" the second chip must not match the first letter of "red".
+        int searchFrom = joinTags(collectTagsBefore(index)).length();
+
+        // Text mode fills the input from the chips, which also resets editingKeyword, so the
+        // selection and the flag are set only afterwards.
+        setMode(MODE_NORMAL);
+        int start = searchInput.getText().toString().indexOf(keyword, searchFrom);
+        if (start >= 0) {
+            editingKeyword = true;
+            searchInput.setSelection(start, start + keyword.length());
+        }
+        return true;
     }
 
     /**
@@ -364,4 +431,22 @@
                 StringUtils.splitToUniqueList(searchInput.getText().toString())
                 : collectTags();
     }
+
+    /**
+     * Passes a long press on a chip to editKeyword. A used press is reported as handled, so the
+     * release does not also trigger the chip's remove click.
+     */
+    private static class ChipEditLongClick implements View.OnLongClickListener {
+
+        private final SearchShopGoodsInputLay inputLay;
+
+        ChipEditLongClick(SearchShopGoodsInputLay inputLay) {
+            this.inputLay = inputLay;
+        }
+
+        @Override
+        public boolean onLongClick(View chip) {
+            return inputLay.editKeyword(chip);
+        }
+    }
 }
